On a widget row, a down press only gives the widget focus if it lands inside a centred area worked out from the desktop grid. Half the column span is truncated, so a one-column widget's area has zero width: its left and right edges fall on the same pixel. A three-column widget is treated as one column wide. In practice, small widgets almost never take focus. The row should offer an optional pixel tolerance that widens the focus area on every side. The default must leave today's area exactly as it is, so existing rows behave the same.

On ACTION_DOWN, when the row's data is a Widget that is not in edit mode, the touch handler builds a rectangle and calls setWidgetHasFocus(true) on the service's content view if the press falls inside it. The rectangle runs vertically from 0 to getRowSpan() times the desktop cell height. Horizontally it runs from (columns minus half the span) times the cell width, halved, to (columns plus half the span) times the cell width, halved. Half the span is computed as (int)(getColumnSpan()*0.5), so the fraction is dropped.

That truncation is the weakness. With 4 desktop columns, a cell width of 100 px and a column span of 1, half the span is 0. Both startX and endX then come out as (4*100)/2 = 200, and only a press at exactly x = 200 qualifies. Because the comparisons are inclusive, that single pixel column is the whole target, which a finger will almost never hit. A span of 3 gives the same result as a span of 2. Small widgets therefore get focus only by chance. A span of 4 with a row span of 2 and a cell height of 150 px gives the documented 100..300 by 0..300, which is usable.

I could redefine the rectangle, for example by using the span without halving or by rounding instead of truncating. That would silently change the area for every existing widget, including the larger ones where the current area is evidently what was intended. Whatever sits behind setWidgetHasFocus probably relies on that area staying put, since it decides when touches go to the widget rather than to the list. So I keep the computed area untouched and add an opt-in tolerance on top of it. The tolerance is a number of pixels the rectangle grows by on each side. Its default of 0 reproduces today's comparisons exactly.

The option lives on the row view. It is a setter, setWidgetFocusMargin, with a matching getter, next to setGestureListener, because that is how this class is already configured from outside. A caller that creates the view can set it once. The constructor initialises the field to 0 alongside the other fields it resets, so a freshly inflated row behaves as it does now. Negative values would shrink the area and could invert it, so the setter clamps them to 0 rather than throwing. A bad value from a dimension lookup then degrades to the current behaviour instead of crashing a touch path.

To keep the down branch readable, the rectangle computation moves into a private helper, isInWidgetFocusArea. It takes the widget and the event's x and y. The helper computes startY, endY, startX and endX exactly as before, then subtracts the margin from the starts and adds it to the ends. It returns the same four inclusive comparisons. The worked example comment moves with the computation, so it still sits next to the arithmetic it describes, and it gains a line about the margin. The down branch shrinks to a single condition that calls the helper and, on success, sets focus to true. The edit-mode else branch still sets focus to false unconditionally.

With the example numbers, a one-column widget and a margin of 24 px, the horizontal range becomes 176..224 instead of 200..200, so a press at x = 190 now gives focus where before it did not. For the four-column, two-row widget the range goes from 100..300 by 0..300 to 76..324 by -24..324. The negative top edge is harmless because a press inside the row has y of at least 0. With the margin left at 0 both examples produce exactly the numbers they produce today.

The up and cancel branch is unaffected. It still clears focus for any widget row regardless of where the press started, and that already covers presses admitted only through the margin. I considered tracking whether this row actually granted focus and clearing only then. That would change the documented behaviour of the up branch, and it is a separate concern from the size of the target.

The margin widens the area on the top edge too, not just left, right and bottom. The top edge is fixed at 0, so a top margin changes nothing for presses inside the row. Applying it uniformly keeps the helper's rule simple to state and test: the computed rectangle, grown by the margin on every side.

Rows are recycled by the adapter, and a margin set on a view persists across rebinds to different data. That matches how the gesture listener is handled on the setter side, and the margin does not depend on the data anyway. It only takes effect when the bound data is a Widget, because the helper is only reached from inside the instanceof Widget branch. Spacer rows and other data types never consult it.

Saved state is not touched. onSaveInstanceState still only saves the FrameLayout state, and the margin, like the listener and detector, is not persisted. I extend the javadoc's list of things that are not kept to include the margin, so that comment stays accurate. The class header comment also gets a sentence saying the focus area can be widened by a pixel margin that is 0 by default. It keeps the existing note that setData must be called first.

Nothing callers do today changes. The constructor signature, setData and setGestureListener are unchanged. The view holders that construct rows with a layout id and then set the gesture listener and data keep compiling and keep the same touch behaviour, because they never set a margin. The return value of onInterceptTouchEvent stays false in every path, and the gesture detector still receives every event before the focus logic runs.

A test should pin down a few things. With the default margin, a one-column widget on a four-column, 100 px grid gains focus at x = 200 and not at x = 199 or 201. With a margin of 24, the same widget gains focus at x = 176 and x = 224 but not at x = 175 or x = 225. A negative margin behaves like 0. A widget in edit mode still gets setWidgetHasFocus(false) on down whatever the margin is.

@@ -3,6 +3,8 @@
  * children without consuming them. Each event goes to an optional GestureDetector built by
  * setGestureListener. When the row's data is a Widget, a down press inside a centred area tells
  * the service's content view that the widget has focus, and an up or cancel clears that focus.
+ * setWidgetFocusMargin widens that centred area by a number of pixels on every side; it is 0 by
+ * default, which keeps the area exactly as computed from the desktop grid.
  * setData must be called before the widget handling applies.
  */
 package com.garrobex.productivityedge.content;
@@ -31,6 +33,9 @@
 
     private int mStartX, mStartY;
 
+    // Extra pixels added on every side of the area that gives a widget row focus on a down press.
+    private int mWidgetFocusMargin;
+
     public ListItemView(LayoutInflater inflater, int type, ViewGroup parent) {
         super(inflater.getContext());
         // The inflater's context must be the EdgeService itself; any other context makes this cast
@@ -38,6 +43,7 @@
         mService = (EdgeService)inflater.getContext();
         mGestureDetector = null;
         mGestureListener = null;
+        mWidgetFocusMargin = 0;
 
         // The type argument is used as a layout resource id, and with this view as the root, the
         // inflated views are attached inside the frame.
@@ -65,6 +71,19 @@
             mGestureDetector = null;
     }
 
+    /**
+     * Widens the area that gives a widget row focus on a down press by the given number of pixels
+     * on every side. The default of 0 keeps the centred area exactly as computed from the desktop
+     * grid. Negative values are treated as 0.
+     */
+    public void setWidgetFocusMargin(int marginPx) {
+        mWidgetFocusMargin = Math.max(0, marginPx);
+    }
+
+    public int getWidgetFocusMargin() {
+        return mWidgetFocusMargin;
+    }
+
     /*
      * Process touch events
      */
@@ -90,18 +109,7 @@
                     Widget dataWidget = (Widget)mData;
                     if(!dataWidget.enableEdit)
                     {
-                        int startY = 0;
-                        // For example, with 4 desktop columns, a column span of 4, a cell width of
-                        // 100 px, a row span of 2 and a cell height of 150 px, x runs from
-                        // ((4-2)*100)/2=100 to ((4+2)*100)/2=300 and y from 0 to 300. Half the
-                        // span is truncated, so a span of 3 counts as 1.
-                        int endY = dataWidget.getRowSpan() * WidgetsContent.getDesktopCellHeightPx();
-                        int startX = ((WidgetsContent.getDesktopColumns() - (int)(dataWidget.getColumnSpan()*0.5))
-                                        * WidgetsContent.getDesktopCellWidthPx())/2;
-                        int endX = ((WidgetsContent.getDesktopColumns() + (int)(dataWidget.getColumnSpan()*0.5))
-                                        * WidgetsContent.getDesktopCellWidthPx())/2;
-
-                        if((e.getY() >= startY) && (e.getY() <= endY) && (e.getX() >= startX) && (e.getX() <= endX))
+                        if(isInWidgetFocusArea(dataWidget, e.getX(), e.getY()))
                             mService.getMainView().getContentView().setWidgetHasFocus(true);
                     } else {
                         // With editing enabled, a down press never gives the widget focus,
@@ -147,8 +155,33 @@
         return false;
     }
     /**
-     * Only the FrameLayout state is saved; the data, the listener and the detector are not kept
-     * across a save and restore.
+     * Tells whether a point, in this view's coordinates, lies inside the centred area that gives
+     * the widget focus, widened on every side by the focus margin.
+     */
+    private boolean isInWidgetFocusArea(Widget dataWidget, float x, float y) {
+        int startY = 0;
+        // For example, with 4 desktop columns, a column span of 4, a cell width of
+        // 100 px, a row span of 2 and a cell height of 150 px, x runs from
+        // ((4-2)*100)/2=100 to ((4+2)*100)/2=300 and y from 0 to 300. Half the
+        // span is truncated, so a span of 3 counts as 1. A margin of 24 px then
+        // turns this into x from 76 to 324 and y from -24 to 324.
+        int endY = dataWidget.getRowSpan() * WidgetsContent.getDesktopCellHeightPx();
+        int startX = ((WidgetsContent.getDesktopColumns() - (int)(dataWidget.getColumnSpan()*0.5))
+                        * WidgetsContent.getDesktopCellWidthPx())/2;
+        int endX = ((WidgetsContent.getDesktopColumns() + (int)(dataWidget.getColumnSpan()*0.5))
+                        * WidgetsContent.getDesktopCellWidthPx())/2;
+
+        startX -= mWidgetFocusMargin;
+        endX += mWidgetFocusMargin;
+        startY -= mWidgetFocusMargin;
+        endY += mWidgetFocusMargin;
+
+        return (y >= startY) && (y <= endY) && (x >= startX) && (x <= endX);
+    }
+
+    /**
+     * Only the FrameLayout state is saved; the data, the listener, the detector and the widget
+     * focus margin are not kept across a save and restore.
      */
     @Override
     public Parcelable onSaveInstanceState() {
